When the application object is misused through its public entry points, the failures are obscure or fatal. A null argument list, or a null entry in it, goes straight to native construction. If native code hands back no object, the handle is built anyway. A null or already-released callback reaches native code as address zero. A null status fails with a bare NullPointerException. A null or empty property name is forwarded unchecked. Each of these should instead fail at once in Java, with a message that names the operation and what was wrong, before native code is reached.

This class is a thin Java handle over a native application object. Almost every method forwards `swigCPtr`, the object itself and its arguments straight into `jspclientcore_nativeJNI`. Java checks very little along the way. The synchronized methods test whether the pointer is still set and silently skip the call once it is not. Nothing checks the arguments. Whatever a caller passes is forwarded as is. When native code cannot cope with a value, the failure shows up inside the native layer, where it is hardest to diagnose, or not at all.

Construction is the first weak spot. The public constructor takes a `String[]` that is documented as the native argument list. It calls `new_CuApplication(argc)` and hands the result directly to the `(long, boolean)` constructor with ownership set to true. If `argc` is null, the native side receives a null array where it expects an argument list, and that probably ends in a crash rather than an exception. If one entry is null, the native side has to turn a null string into an argument, which probably fails just as badly. If the native call returns zero, we end up with an owned handle that has no object behind it. The failure then shows up later, far from its cause, at `setProperty`, `exec` or whichever call comes next.

I want construction to fail loudly and early. The `this(...)` call must be the first statement, so I route the native creation through a private static helper, `createNative`. It rejects a null list with an `IllegalArgumentException`, rejects a null entry with its index in the message, calls `new_CuApplication`, and throws an `IllegalStateException` if the returned address is zero. That message includes the argument count, which helps when the list is built dynamically. An empty array stays allowed. Native application objects usually cope with no arguments, and rejecting it would be a new policy rather than better error reporting. The service creates a throwaway instance with `new String[]{"dumbAppName"}`, and that call is unaffected.

The second spot is `setProperty`. Its keys are meaningful: the initializer sets "iniName" and the short-name, root-path and profile-path keys this way. A null or empty key can never name a real property. Forwarding it only creates a setting nobody reads, or fails somewhere inside the native property store. I reject it with an `IllegalArgumentException` that says which operation refused it. I deliberately leave `value` alone. The values come from product names and directory paths, and some of them could legitimately be empty. Whether native code accepts a null value is its own contract, and I do not want to break the initializer on a guess.

The callback path matters most, because it runs constantly. Both `invokeCallback` overloads pass `CuCallback.getCPtr(callback)` alongside the Java object. That helper probably follows the same pattern as `getCPtr` here and returns zero for a null argument or a released object. So today a null callback, or one whose native peer was already freed, reaches native code as address zero. The native side is asked to invoke through a null pointer, which likely takes the whole process down. I add one private helper, `requireCallbackPtr`, that both overloads share. It throws `IllegalArgumentException` for a null callback and `IllegalStateException` for a callback whose native address is zero. Each message starts with "invokeCallback:" so the origin is obvious in a stack trace.

I have to decide where the check sits relative to the existing `swigCPtr != 0` test. The method comment promises that once the application is released, the call is silently skipped. Callback executors may well keep dispatching after shutdown, and turning that quiet skip into an exception would be a behavioural change this task does not ask for. So the validation runs inside the branch, only when a native call is actually about to happen. A released application still swallows the call exactly as before. A live one now refuses bad callbacks instead of passing zero down. I update the comment to say so.

`doSystemStateUpdate` already has a comment explaining that `swigValue` is only evaluated while the pointer is set. The effect is that a null status on a live application throws a NullPointerException with no message, raised from inside the call expression. I keep the same structure and add an explicit check inside the branch. It throws `IllegalArgumentException("doSystemStateUpdate: status must not be null")`. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that was already failing. A released application still ignores the call whatever status is passed, which matches the old behaviour, because `swigValue` was never reached in that case. The comment is extended to describe the check.

I considered other routes. One is to check `swigCPtr` in every unsynchronized method and throw when the handle is released. That is a different concern, lifecycle guarding, and it would alter how `exec`, `quit` and the getters behave after teardown. The service runs its teardown around those calls, so I leave it alone. Another is to have `exec` throw on a non-zero return. But `exec` returns that code to callers who probably treat it as informational, and the service ignores it entirely. Making it exceptional would change semantics rather than improve reporting.

Wrapping native calls in try/catch is not useful either. The failures I am preventing are not Java exceptions coming back across JNI. They are invalid values going in. Validating before the call is the only place where a clear message can still be produced.

Here is a concrete case. `new CuApplication(null)` currently forwards `null` to `new_CuApplication` and probably dies in native code. Under the new lines it throws `IllegalArgumentException` with the message "CuApplication: argument list must not be null", and no native call is made. `new CuApplication(new String[]{"app", null})` now throws "CuApplication: argument 1 is null". If native creation returns zero for `{"dumbAppName"}`, the message is "CuApplication: native application could not be created from 1 argument(s)" and no half-built handle escapes.

A second case. On a live application, `invokeCallback(null, true)` currently calls `CuApplication_invokeCallback__SWIG_0(swigCPtr, this, 0, null, true)`. Under the new lines it throws "invokeCallback: callback must not be null". Passing a callback that was already deleted, so its native address is zero, gives "invokeCallback: callback has no native object (it may already have been deleted)". On an application whose pointer is already zero, both calls still return silently, as before.

The initializer's calls all pass non-empty literal or constant keys, so they keep working. The executor and proxy factory pass real callbacks, so they are unchanged in the normal case. Tests should pin down each of the new messages and exception types. They should also pin down the negative cases: a released application still skips `invokeCallback` and `doSystemStateUpdate` even with a null argument, an empty argument array is still accepted, and `setProperty` with a null value is still forwarded. With the native layer stubbed, a test can make `new_CuApplication` return zero and assert the `IllegalStateException`.

I also extend the header comment with one sentence listing the new validation, so anyone reading the class sees up front that construction and these three calls refuse unusable input. The field comment about most methods not checking the pointer stays accurate, because the pointer handling itself is unchanged.

@@ -2,7 +2,9 @@
  * Java handle for the native application object. ApplicationInitializer configures it,
  * CuApplicationService runs exec on a dedicated thread, quit stops it and delete frees it. It
  * tracks the native address and an ownership flag. deleteInQtThread routes the release through
- * internalDeleteInQtThread, while delete frees directly.
+ * internalDeleteInQtThread, while delete frees directly. Construction rejects an unusable argument
+ * list and fails if native code returns no object; setProperty, invokeCallback and
+ * doSystemStateUpdate reject arguments that native code cannot use, with a message naming the call.
  */
 package com.ixbenia.core;
 
@@ -52,9 +54,28 @@
 
   /**
    * The array is passed as the native argument list; the new object is owned, so delete frees it.
+   * A null array or a null entry is rejected with IllegalArgumentException, and an
+   * IllegalStateException is thrown if native code does not return an object.
    */
   public CuApplication(String[] argc) {
-    this(jspclientcore_nativeJNI.new_CuApplication(argc), true);
+    this(createNative(argc), true);
+  }
+
+  private static long createNative(String[] argc) {
+    if (argc == null) {
+      throw new IllegalArgumentException("CuApplication: argument list must not be null");
+    }
+    for (int i = 0; i < argc.length; i++) {
+      if (argc[i] == null) {
+        throw new IllegalArgumentException("CuApplication: argument " + i + " is null");
+      }
+    }
+    long cPtr = jspclientcore_nativeJNI.new_CuApplication(argc);
+    if (cPtr == 0) {
+      throw new IllegalStateException("CuApplication: native application could not be created from "
+          + argc.length + " argument(s)");
+    }
+    return cPtr;
   }
 
   /**
@@ -62,6 +83,9 @@
    * name, root path and profile path.
    */
   public void setProperty(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("setProperty: property name must not be null or empty");
+    }
     jspclientcore_nativeJNI.CuApplication_setProperty(swigCPtr, this, name, value);
   }
 
@@ -75,22 +99,34 @@
   /**
    * Synchronized like delete, so the pointer check and the native call cannot interleave with a
    * release from another thread; once released, the call is silently skipped. Both the callback's
-   * address and the object are passed.
+   * address and the object are passed. While the pointer is set, a null callback or one without a
+   * native object is rejected instead of passing a zero address to native code.
    */
   public synchronized void invokeCallback(CuCallback callback, boolean blocking) {
-    if (swigCPtr != 0) jspclientcore_nativeJNI.CuApplication_invokeCallback__SWIG_0(swigCPtr, this, CuCallback.getCPtr(callback), callback, blocking);
+    if (swigCPtr != 0) {
+      long callbackPtr = requireCallbackPtr(callback);
+      jspclientcore_nativeJNI.CuApplication_invokeCallback__SWIG_0(swigCPtr, this, callbackPtr, callback, blocking);
+    }
   }
 
   public synchronized void invokeCallback(CuCallback callback) {
-    if (swigCPtr != 0) jspclientcore_nativeJNI.CuApplication_invokeCallback__SWIG_1(swigCPtr, this, CuCallback.getCPtr(callback), callback);
+    if (swigCPtr != 0) {
+      long callbackPtr = requireCallbackPtr(callback);
+      jspclientcore_nativeJNI.CuApplication_invokeCallback__SWIG_1(swigCPtr, this, callbackPtr, callback);
+    }
   }
 
   /**
    * The status is converted to its native int with swigValue, which is only evaluated while the
-   * pointer is set.
+   * pointer is set; a null status is then rejected with IllegalArgumentException.
    */
   public synchronized void doSystemStateUpdate(SystemStatus status) {
-    if (swigCPtr != 0) jspclientcore_nativeJNI.CuApplication_doSystemStateUpdate(swigCPtr, this, status.swigValue());
+    if (swigCPtr != 0) {
+      if (status == null) {
+        throw new IllegalArgumentException("doSystemStateUpdate: status must not be null");
+      }
+      jspclientcore_nativeJNI.CuApplication_doSystemStateUpdate(swigCPtr, this, status.swigValue());
+    }
   }
 
   /**
@@ -148,4 +184,16 @@
     jspclientcore_nativeJNI.CuApplication_internalDeleteInQtThread(swigCPtr, this);
   }
 
+  private static long requireCallbackPtr(CuCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("invokeCallback: callback must not be null");
+    }
+    long callbackPtr = CuCallback.getCPtr(callback);
+    if (callbackPtr == 0) {
+      throw new IllegalStateException(
+          "invokeCallback: callback has no native object (it may already have been deleted)");
+    }
+    return callbackPtr;
+  }
+
 }
